The action sheet shows a single row of items, although it already carries a second item list and a gravity. Neither does anything: callers building a sheet cannot fill in either one, and nothing on screen depends on them. A sheet with many actions therefore becomes one long sideways strip that hides its later items.

Let callers supply extra items that appear as a second row below the first, and choose how short rows are aligned horizontally. Taps on extra items should reach the existing listener, with positions continuing after the first row. Sheets that use neither option must behave as today.

The builder and the sheet both hold `extraItems` and `gravity`, and `build` copies them across next to `items`. The copying is the only thing that happens to them. Apart from `build`, the builder's public methods are `setTitle`, `addItems` and `setListener`, so its `extraItems` list stays empty and its `gravity` stays at `Gravity.CENTER`. When the view is made, one `RecyclerView` is created from `items`, and its layout params get a fixed `Gravity.CENTER_HORIZONTAL`. The data path for a two-row sheet is half there, and both of its ends are missing.

The cost shows once a sheet has more than a handful of actions. The row scrolls sideways when items do not fit, so with eight items on a narrow screen the later ones probably start off the edge, and nothing tells the user to look for them. A second row roughly halves that strip and also lets a caller separate main actions from secondary ones.

Another way is to switch the single list to a `GridLayoutManager` and let it wrap. I prefer two rows. A wrapping grid would change the look of every existing sheet with many items, and the split point would depend on a span count rather than on what the caller means. The `extraItems` field already expresses the intended model, which is a separate list chosen by the caller.

The row-building code has to serve both lists, so I move it into a private `addRow` that takes the container, the list, the position of the row's first item and a top margin. The first row calls it with 0 for both numbers, which leaves its construction as it is now: the same fixed-size setting, the same horizontal `LinearLayoutManager` and the same wrap-content params. Each row is its own `RecyclerView`, so scrolling one does not move the other.

The position passed to the listener needs a decision. `ItemAdapter` reports an index within its own list, so if both rows forwarded that index unchanged, the first extra item and the first normal item would both arrive as position 0. A listener that switches on position would then run the wrong action. Adding the first row's size to the index of an extra item makes every position on the sheet unique, and the combined numbering reads like one list with the extras appended.

A second callback on `OnItemClickListener2` would be the other way to tell the rows apart. I reject it because the interface is implemented from Java by an anonymous class that supplies only `onItemClick(int, SheetItem, HDGridActionSheet)`. A new abstract method would break that class, and whether a Kotlin method with a body becomes a real Java default depends on compiler settings. One method with continuing positions needs no change from existing implementers.

Take a sheet with four normal items and two extra ones. Today the two extras cannot be handed to the builder as a separate row, so the caller has to append them through `addItems`, and tapping the last one reports position 5 from the far end of the strip. With the second row, the last extra item has index 1 in its own list and reports 4 + 1, which is again 5. A caller that moves its last two items into the extra row therefore keeps its position numbers.

For a sheet with three normal items and no extras, tapping the middle one reports 1 today. Afterwards it reports 0 + 1, which is still 1. The second row is skipped entirely when `extraItems` is empty, so no additional view or gap appears. Callers that only use the title, items and listener see no difference.

Gravity belongs with this work because two rows of different lengths make alignment visible. With four items above two, centring each row separately puts the lower icons under the middle of the upper row, and a caller may well want both rows to begin at the start edge. I let the builder accept a gravity and apply it to both rows, so they always follow the same rule.

The value has to be masked before it reaches the layout params. The default is `Gravity.CENTER`, which is 0x11, whereas the row uses `Gravity.CENTER_HORIZONTAL`, which is 0x01. Combining the default with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, 0x00800007, gives exactly 0x01, so the default result is today's value. That mask also keeps the relative bit of `Gravity.START` and `Gravity.END`, so those follow the layout direction, whereas `HORIZONTAL_GRAVITY_MASK` would strip the bit and turn `START` into `LEFT`. The vertical part of a caller's value has no effect, and the method's comment should say so.

Stacking depends on the container being vertical. The present centring only makes sense in a vertical `LinearLayout`, so `item_container` is probably vertical already, but that still has to be checked in the layout. I set the orientation in code only when there is a second row, which guarantees the stacking without touching single-row sheets. The rows also need some space between them. I use 12dp scaled by the display density, which is 36 pixels at a density of 3.

If only extra items are supplied, the first row is still added but holds nothing, and the extras form the only visible row. In that case the gap is 0 and the extras are numbered from 0, since the first row's size is 0. The builder hands over its own list objects rather than copies, so items added after `build` but before the view is made still appear. That holds for the extra list as well, and the comment in `build` should cover both lists.

A fragment test should pin down a few things. A sheet without extras has one `RecyclerView` in the container, with `CENTER_HORIZONTAL` in its params and positions counted from 0. With four items and two extras there are two rows, and tapping the second extra reports position 5 along with that same item and sheet. A sheet built with `Gravity.START` should carry that gravity on both rows, and a sheet with extras only should report 0 for its first extra and have no top margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title, a cancel action and one horizontally scrolling row of
- * icon-and-name items. Builder2 gathers the title, items and click listener, and build copies them
+ * Shows a bottom sheet with a title, a cancel action and one or two horizontally scrolling rows of
+ * icon-and-name items; the second row holds the extra items and is left out when there are none.
+ * Builder2 gathers the title, both item lists, row gravity and click listener, and build copies them
  * into the fragment's fields; showing the sheet is left to the caller. onViewCreated reads those
  * fields when the view is made, so they must be set before then. Each item tap goes from
  * ItemAdapter's lambda to the sheet's listener with the position, the item and the sheet itself,
@@ -44,7 +45,16 @@
      */
     private var listener: OnItemClickListener2?= null
 
+    private companion object {
+        /** Space between the first row and the extra row. */
+        private const val EXTRA_ROW_GAP_DP = 12
+    }
+
     interface OnItemClickListener2 {
+        /**
+         * Positions count from 0 through the first row and carry on through the extra row, so with
+         * four items in the first row the first extra item has position 4.
+         */
         fun onItemClick(position: Int, item: SheetItem, dialog: HDGridActionSheet)
     }
 
@@ -64,20 +74,40 @@
         view.findViewById<View>(IdRes2.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(IdRes2.tv_title).text = title
         val ll = view.findViewById<LinearLayout>(IdRes2.item_container)
-        // The row is built in code rather than in the layout, and it is horizontal, so items
-        // scroll sideways when they don't fit.
+        addRow(ll, items, 0, 0)
+        if (extraItems.isNotEmpty()) {
+            // The two rows have to stack, so don't depend on the orientation set in the layout.
+            ll.orientation = LinearLayout.VERTICAL
+            // With an empty first row there is nothing to keep a distance from.
+            val gap = if (items.isEmpty()) {
+                0
+            } else {
+                (EXTRA_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+            addRow(ll, extraItems, items.size, gap)
+        }
+    }
+
+    /**
+     * Adds one row to the container. firstPosition is the position reported to the listener for
+     * the row's first item; topMargin is in pixels.
+     */
+    private fun addRow(container: LinearLayout, rowItems: List<SheetItem>, firstPosition: Int, topMargin: Int) {
+        // Rows are built in code rather than in the layout. Each one is its own horizontal list,
+        // so its items scroll sideways when they don't fit, without moving the other row.
         val rv = RecyclerView(requireContext())
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val adapter = ItemAdapter(items) { i, item ->
-            listener?.onItemClick(i, item, this@HDGridActionSheet)
+        val adapter = ItemAdapter(rowItems) { i, item ->
+            listener?.onItemClick(firstPosition + i, item, this@HDGridActionSheet)
         }
         rv.adapter = adapter
-        // Wrap-content width plus centering keeps a short row in the middle of the sheet rather
-        // than at its start.
+        // Wrap-content width lets the gravity place a short row; the default keeps it in the
+        // middle of the sheet. The relative mask drops the vertical part but keeps START and END.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        ll.addView(rv, lp)
+        lp.gravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        lp.topMargin = topMargin
+        container.addView(rv, lp)
     }
 
     class ItemAdapter(private val itemList: List<SheetItem>, private val listener: TwoArgFunction<Int, SheetItem, Unit>): RecyclerView.Adapter<ItemViewHolder>() {
@@ -87,7 +117,7 @@
             holder.icon.setImageResource(item.iconRes)
             holder.name.text = item.name
             // The index passed to the listener is the position captured when this holder was
-            // bound.
+            // bound. It counts within this row only; the sheet adds the row's first position.
             holder.itemView.setOnClickListener { listener(position, item) }
         }
 
@@ -113,17 +143,32 @@
         private var title: String = ""
         private var items = ArrayList<SheetItem>()
         private var extraItems = ArrayList<SheetItem>()
+        // Centers each row in the sheet unless the caller chooses otherwise.
         private var gravity: Int = Gravity.CENTER
         private var listener: OnItemClickListener2?= null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun addItems(items: List<SheetItem>) = apply { this.items.addAll(items) }
+
+        /**
+         * Adds items to a second row below the first. Their taps go to the same listener, with
+         * positions that continue after the last item of the first row.
+         */
+        fun addExtraItems(items: List<SheetItem>) = apply { this.extraItems.addAll(items) }
+
+        /**
+         * Aligns rows that are narrower than the sheet, for example with Gravity.START. It applies
+         * to both rows, and only the horizontal part of the value is used.
+         */
+        fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+
         fun setListener(listener: OnItemClickListener2) = apply { this.listener = listener }
 
         fun build() = HDGridActionSheet().apply {
             this.title = this@Builder2.title
-            // The sheet takes this same list object, not a copy, so items added through the
-            // builder after build still appear if they are added before the view is made.
+            // The sheet takes these same two list objects, not copies, so items added to either
+            // row through the builder after build still appear if they are added before the view
+            // is made.
             this.items = this@Builder2.items
             this.extraItems = this@Builder2.extraItems
             this.gravity   = this@Builder2.gravity
